The overlay is always attached to the root activity's content view, but not every static entry point looks there. `isShowing` searches the caller's own content view. For an embedded activity it therefore reports false while the overlay is plainly on screen.

`dismiss` also gives up when the calling activity is finishing, even though the overlay sits in a parent that is still alive. That parent then stays covered by a view that swallows every touch.

Showing, querying, updating and dismissing should all act on the same root activity, so an overlay shown from anywhere can always be found and taken down.

The overlay is put up by `showProgressHUB`. It first replaces the given activity with `UIUtils.getRootActivity(activity)` and then adds the view under that activity's `android.R.id.content`. `updateMessage` and the removal half of `dismiss` resolve the root activity the same way, so they look in the right container. `isShowing` does not: it passes the caller straight to `getActivityHubView`. The comment above the resolution in `showProgressHUB` even lists only dismiss and updateMessage as sharing the root, which matches what the code does.

For a plain top-level activity, the root is probably the activity itself, so the mismatch does no harm. For an activity embedded in a parent, the two diverge.

Take an embedded activity C whose root is P. `showProgressHUB(C)` adds the overlay to P's content view. `isShowing(C)` then searches C's content view, finds no `R.id.view_progress_hub`, and returns false. A caller that guards a dismiss with `isShowing(this)`, as one activity in the program does, never dismisses, and P stays covered.

The second weakness is in `dismiss`. It checks `activity.isFinishing()` on the caller before resolving the root. Callers typically dismiss in a network callback, and that callback may arrive after the embedded activity has started finishing. In that case `dismiss(C)` returns at once, even though the overlay lives in P, which is still running. Because `onTouchEvent` always returns true, P's whole screen then stops reacting to taps, with a spinner that never stops. What matters is whether the container holding the overlay is going away, and that container belongs to the root activity.

I want one rule: every static entry point first resolves the host activity, then works on that host's content view. I give this resolution a single private helper, `getHostActivity`, which delegates to `UIUtils.getRootActivity`, and route `showProgressHUB`, `isShowing`, `dismiss` and `updateMessage` through it. Then the four cannot drift apart again.

I considered fixing only `isShowing` by inlining another `UIUtils.getRootActivity` call. That would leave the finishing check in `dismiss` aimed at the wrong activity. Dropping the finishing check entirely is also not right: skipping removal when the host itself is finishing is deliberate and should stay. So `dismiss` keeps its early return for a null activity, resolves the host, and skips removal only when the host is finishing.

Examples of the new behaviour:
- **Standalone activity A (its own root):** nothing changes. `isShowing(A)` still searches A's content. `dismiss(A)` still returns early when A is finishing and otherwise clears the animation and removes the view.
- **Embedded C with overlay shown:** `isShowing(C)` now returns true.
- **C finishing, P not:** `dismiss(C)` now clears the animation and removes the overlay from P's content view, instead of doing nothing.
- **P itself finishing:** removal is skipped, as before for a finishing root.

A few edge cases remain. `isShowing` still has no null guard, just as today; passing null was never valid there. `updateMessage` already used the root activity, so routing it through the helper changes nothing it does. The ordering in `dismiss` stays: the animation is cleared before the view is removed.

Three comments must change because they would become false. The class comment must say that the static methods resolve the root activity first and that the one-overlay limit applies per root activity. The comment in `showProgressHUB` must name all four methods. The comment in `dismiss` must say the finishing check concerns the host.

A test should pin down three cases:
- With a standalone activity, show, isShowing, update and dismiss behave exactly as before, including the early return when the activity is finishing.
- With an embedded activity, `isShowing` reports true after showing, and `dismiss` called while the embedded activity is finishing still removes the overlay from the parent's content view.
- When the parent itself is finishing, the overlay is left in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen loading overlay, with a spinning image and an optional message, inside an
- * activity's content view. The static methods find the overlay by its fixed id
- * R.id.view_progress_hub under android.R.id.content, so through them each activity holds at most
- * one. Showing it again only updates the message, and dismiss stops the spin and removes the view.
+ * activity's content view. The static methods first resolve the root activity through
+ * UIUtils.getRootActivity and find the overlay by its fixed id R.id.view_progress_hub under that
+ * activity's android.R.id.content, so through them each root activity holds at most one, whichever
+ * embedded activity asked for it. Showing it again only updates the message, and dismiss stops the
+ * spin and removes the view.
  * Because onTouchEvent consumes every touch, views underneath get no taps while it is shown.
  */
 package io.ixrizo.community.widget;
@@ -69,9 +71,9 @@
     }
 
     private static SDProgressHUD showProgressHUB(Activity activity, String message, boolean disableBg) {
-        // Uses the root activity from UIUtils.getRootActivity, the same one dismiss and
+        // Uses the host activity from getHostActivity, the same one dismiss, isShowing and
         // updateMessage resolve, so all of them look in the same content view.
-        activity = UIUtils.getRootActivity(activity);
+        activity = getHostActivity(activity);
         SDProgressHUD hud = (SDProgressHUD) getActivityHubView(activity);
 
         // An overlay that is already present is reused; disableBg has no effect in that case.
@@ -103,27 +105,43 @@
         return (ViewGroup) activity.findViewById(android.R.id.content);
     }
 
+    /**
+     * Resolves the activity whose content view holds the overlay. Every static entry point goes
+     * through here so that show, dismiss, isShowing and updateMessage all look in the same place.
+     */
+    private static Activity getHostActivity(Activity activity) {
+        return UIUtils.getRootActivity(activity);
+    }
+
     public static boolean isShowing(Activity activity) {
-        return null != getActivityHubView(activity);
+        // Looks in the host activity, like showProgressHUB, so an overlay shown from an embedded
+        // activity is reported as showing.
+        return null != getActivityHubView(getHostActivity(activity));
     }
 
     public static void dismiss(Activity activity) {
-        // Returns at once for a null or finishing activity; only dismiss makes this check.
-        if (null == activity || activity.isFinishing()) {
+        // Returns at once for a null activity or a finishing host; only dismiss makes this check.
+        if (null == activity) {
             return;
         }
-        activity = UIUtils.getRootActivity(activity);
-        SDProgressHUD hud = (SDProgressHUD) getActivityHubView(activity);
+        // The overlay lives in the host's content view, so it is the host's state that matters:
+        // a finishing embedded activity must still take down the overlay it put up, or the host
+        // stays covered and blocks every touch.
+        Activity host = getHostActivity(activity);
+        if (host.isFinishing()) {
+            return;
+        }
+        SDProgressHUD hud = (SDProgressHUD) getActivityHubView(host);
 
         if (null != hud) {
             hud.dismiss();
             // The animation is cleared before the view is removed from the content view.
-            getActivityRootView(activity).removeView(hud);
+            getActivityRootView(host).removeView(hud);
         }
     }
 
     public static void updateMessage(Activity activity, String message) {
-        SDProgressHUD hud = (SDProgressHUD) getActivityHubView(UIUtils.getRootActivity(activity));
+        SDProgressHUD hud = (SDProgressHUD) getActivityHubView(getHostActivity(activity));
         if (null != hud) {
             hud.updateMessage(message);
         }
